The listener that feeds a backup set's log names its stop statuses as bare string literals scattered through the class. The error key is typed once when the status is recorded and again when a status message is recognised. The user and scheduler handlers also repeat the same two-step stop sequence word for word. A typo in any copy would quietly set an unknown status or stop recognising a message. I want each stop status key named once, and the repeated "record a status and stop" and "is this message that status" logic written once. Logging and statuses must stay exactly as they are.

The listener works with four stop status keys, and each is written inline as a string literal where it is used. "BS_STOP_SUCCESS_WITH_ERROR" appears twice. In doLogError it is the key passed to BackupSetRunner4.setStopStatus. In onErrorEv it is looked up with getRes(this.pth).getString to tell whether a status message is the error text. "BS_STOP_SUCCESS_WITH_WARNING" is used only in that lookup. "BS_STOP_BY_USER" and "BS_STOP_BY_SCHEDULER" are passed to setStopStatus in onInfoLv and onInfoCv. Nothing ties these copies together. If one copy of the error key drifted, the status set by doLogError and the text onErrorEv treats as an error would describe different things, and the compiler would not notice.

The second awkward spot is the pair of interrupt handlers. onInfoLv and onInfoCv have the same body: call setStopStatus with a key, then setStopped(this.pth, true). They differ only in the key. The comment inside onInfoLv already describes them as one behaviour, "User and scheduler interrupts set the stopped flag and the stop status the log reports", but the code spells it out twice. The same goes for onErrorEv. It writes the chain BackupSetRunner4.getRes(this.pth).getString(...).equals(message) in full in both branch conditions, and the part that matters, which key is being tested, is buried in the middle.

My plan is to replace each literal with a private static final String constant whose value is the same literal. The constants are STOP_SUCCESS_WITH_ERROR, STOP_SUCCESS_WITH_WARNING, STOP_BY_USER and STOP_BY_SCHEDULER, each with a short doc comment saying which run outcome it stands for. The key strings themselves must not change. They are resource keys looked up through getRes, and setStopStatus probably resolves them the same way for the log. So only their spelling in the source moves to one place, and their values stay as they are.

Alongside the constants I add two small private helpers. isStopMessage(key, message) returns getRes(this.pth).getString(key).equals(message), the exact expression used today, with the key as a parameter. stopWith(key) calls setStopStatus and then setStopped with true, in that order, because that is the order both handlers use now. onErrorEv then reads as "is this the error stop message, else is it the warning stop message", and each interrupt handler shrinks to a single call.

I considered pulling the repeated getBackupSetLog(this.pth) calls into a helper as well. That is a different concern from naming the stop statuses, and its return type is not declared anywhere in this class, so I leave it alone. I also keep the constants private. Nothing outside the listener refers to them, and BackupSetRunner4 only constructs the listener with new LogListener(this). Widening their visibility would be a separate decision about the runner's own API.

Behaviour must stay identical. Take an onErrorEv event whose toString equals the localized text for BS_STOP_SUCCESS_WITH_WARNING. Today the first condition compares it with the error text and fails, the second compares it with the warning text and succeeds, and logWarn(message) is called. Afterwards isStopMessage(STOP_SUCCESS_WITH_ERROR, message) is false and isStopMessage(STOP_SUCCESS_WITH_WARNING, message) is true, so logWarn(message) is called, with the same getRes lookups in the same order. Any other message still falls through to logInfo. For onInfoCv, today the status is set to "BS_STOP_BY_SCHEDULER" and then the runner is marked stopped. Afterwards stopWith(STOP_BY_SCHEDULER) passes the same string to setStopStatus and then calls setStopped(this.pth, true).

doLogError keeps its structure. The exception payload still logs its message, any other payload is logged with toString, and the only difference is that the status key comes from STOP_SUCCESS_WITH_ERROR. None of the existing comments become untrue, including the one in onInfoLv, which now describes the body of stopWith as much as the call. The public handler methods keep their names, modifiers and signatures, so the base class dispatch is unaffected.

A test should pin down the mapping rather than the mechanics. doLogError must leave the stop status at "BS_STOP_SUCCESS_WITH_ERROR". onInfoLv and onInfoCv must leave "BS_STOP_BY_USER" and "BS_STOP_BY_SCHEDULER" respectively, with the stopped flag true. onErrorEv must route the localized error text to logError, the warning text to logWarn, and an unrelated message to logInfo. A further case should check that doLogError's status text is recognised as an error by onErrorEv, which is the coupling the shared constant now guarantees.

@@ -11,6 +11,26 @@
    * Containing instance.
    */
   private final BackupSetRunner4 pth;
+
+  /**
+   * Resource key of the stop status for a run that finished with errors.
+   */
+  private static final String STOP_SUCCESS_WITH_ERROR = "BS_STOP_SUCCESS_WITH_ERROR";
+
+  /**
+   * Resource key of the stop status for a run that finished with warnings.
+   */
+  private static final String STOP_SUCCESS_WITH_WARNING = "BS_STOP_SUCCESS_WITH_WARNING";
+
+  /**
+   * Resource key of the stop status for a run interrupted by the user.
+   */
+  private static final String STOP_BY_USER = "BS_STOP_BY_USER";
+
+  /**
+   * Resource key of the stop status for a run interrupted by the scheduler.
+   */
+  private static final String STOP_BY_SCHEDULER = "BS_STOP_BY_SCHEDULER";
 
   LogListener(BackupSetRunner4 dit) {
     this.pth = dit;
@@ -39,17 +59,17 @@
     String message = o instanceof Exception ? ((Exception)o).getMessage() : evt.toString();
     BackupSetRunner4.getBackupSetLog(this.pth).logError(message);
     // Any error lowers the final status to success-with-error, but the run keeps going.
-    BackupSetRunner4.setStopStatus(this.pth, "BS_STOP_SUCCESS_WITH_ERROR");
+    BackupSetRunner4.setStopStatus(this.pth, STOP_SUCCESS_WITH_ERROR);
   }
 
   public final void onErrorEv(LogEvent evt) {
     String message = evt.toString();
     // Status messages that match a localized stop string are logged as error or warning; all
     // others are logged as info.
-    if(BackupSetRunner4.getRes(this.pth).getString("BS_STOP_SUCCESS_WITH_ERROR").equals(message)) {
+    if(isStopMessage(STOP_SUCCESS_WITH_ERROR, message)) {
       BackupSetRunner4.getBackupSetLog(this.pth).logError(message);
     }
-    else if(BackupSetRunner4.getRes(this.pth).getString("BS_STOP_SUCCESS_WITH_WARNING").equals(message)) {
+    else if(isStopMessage(STOP_SUCCESS_WITH_WARNING, message)) {
       BackupSetRunner4.getBackupSetLog(this.pth).logWarn(message);
     }
     else {
@@ -59,12 +79,25 @@
 
   public final void onInfoLv(LogEvent evt) {
     // User and scheduler interrupts set the stopped flag and the stop status the log reports.
-    BackupSetRunner4.setStopStatus(this.pth, "BS_STOP_BY_USER");
-    BackupSetRunner4.setStopped(this.pth, true);
+    stopWith(STOP_BY_USER);
   }
 
   public final void onInfoCv(LogEvent evt) {
-    BackupSetRunner4.setStopStatus(this.pth, "BS_STOP_BY_SCHEDULER");
+    stopWith(STOP_BY_SCHEDULER);
+  }
+
+  /**
+   * Whether a status message is the localized text of the given stop status key.
+   */
+  private boolean isStopMessage(String key, String message) {
+    return BackupSetRunner4.getRes(this.pth).getString(key).equals(message);
+  }
+
+  /**
+   * Record the given stop status and mark the runner as stopped.
+   */
+  private void stopWith(String key) {
+    BackupSetRunner4.setStopStatus(this.pth, key);
     BackupSetRunner4.setStopped(this.pth, true);
   }
 
